Each bank's link list holds password-reset links and, for several banks, username-recovery links, but only the "网银注册" link can be read out. Everything else in those lists cannot be reached from outside the class. The labels also vary from entry to entry: "忘记密码", "找回密码", "忘记登录密码", "卡号找回密码", "忘记用户名/密码" and "忘记登录名".

Screens that offer "forgot password" or "forgot username" help need those links. They should not have to know each bank's exact wording.

Please expose:
- the password-recovery link for a bank;
- the username-recovery link for a bank;
- any link by its exact label;
- a bank's full ordered set of links.

Every lookup should return "" or an empty result when nothing matches, never null. The register link should behave as it does today.

Today the only reader of `bankLoginUrls` is `getRegisterUrl`. It takes the bank's `BankUrlList`, calls `indexOf("网银注册")` on the raw `urls` field, and returns the element after it. The size check guards against a label that has no URL after it. So the tables store far more than the class hands out.

Look at the entries:
- Most banks carry a "忘记密码" pair.
- One carries two reset pairs, "卡号找回密码" and "手机/邮箱找回密码".
- Another has "忘记登录名" and "忘记登录密码".
- One has a combined "忘记用户名/密码".
- Every non-bank entry holds only "找回密码".

None of those links can leave the class. A caller would need the private field, and even then it would have to know each entry's wording.

The file's own layout rule suggests the fix. Every list alternates label and URL, so labels sit at even indexes and URLs at odd ones. I want that knowledge in one place instead of in each getter. So `BankUrlList` gets a small set of private lookups that walk the list a pair at a time:
- one finds a URL by exact label;
- one finds a URL by the first label containing any of several keywords;
- one turns the list into an ordered label-to-URL map.

The outer class reads these private members directly, as Java allows for a nested class. The public API of `BankUrlList` does not change.

I considered repeating the `indexOf` trick in each new getter, but it has two flaws:
- `indexOf` compares every element, URLs included. It only works because no URL happens to equal a label.
- It cannot express "any label that mentions a password".

Stepping by two, with the loop bound `i + 1 < urls.size()`, compares only even positions. It never reads past the end, so a trailing label with no URL is skipped the same way the old size check skipped it.

The password and username getters cannot use exact labels, because the wording differs per entry. Every password-recovery label in the tables contains "密码", and every username-recovery label contains either "用户名" or "登录名". So I match by substring: "密码" for passwords, and the pair "用户名"/"登录名" for usernames.

The first matching pair wins. For the list with two reset links, `getPasswordUrl` gives the card-number link because it comes first. The combined "忘记用户名/密码" matches both getters, which is right, since that one page serves both needs. "忘记登录密码" contains "登录" but not "登录名", so it does not count as a username link. "手机注册" matches neither.

For callers whose wording is known, `getLoginUrl(bankName, label)` does an exact-label lookup. For screens that want to list every help link, `getLoginLinks(bankName)` returns a `LinkedHashMap` wrapped read-only, in stored order. If a label repeats, the first occurrence wins, the same rule as the exact lookup. A name without a list gets an empty map rather than null. I write `Collections.<String, String>emptyMap()` with an explicit type witness so the conditional expression compiles on older language levels too. This needs imports for `Collections` and `LinkedHashMap`.

All new string lookups return the empty string when nothing matches, matching the other getters. They also map a null URL to "". Two entries take their URL from `UrlConfig` at class initialization, and nothing here promises that value is non-null. A null label passed to the exact lookup also yields "" rather than throwing.

`getRegisterUrl` keeps its name and signature. It becomes a two-line delegation to the exact-label lookup with the register label, now held in a constant alongside the keyword constants.

Some examples, old and new:
- The construction-bank list starts with "网银注册" at index 0. The old code finds index 0 and returns element 1; the new loop matches at i = 0 and returns element 1. Same result.
- The list holding only "忘记密码" and its URL: the old code gets -1 from `indexOf` and returns ""; the new loop finds no equal label and returns "".
- For that same list, `getPasswordUrl` now returns its URL where nothing could before.
- The list ["忘记登录名", a, "忘记登录密码", b] gives a from `getUsernameUrl` and b from `getPasswordUrl`.

Two behaviours could in theory differ from the old register lookup, but no current entry triggers either:
- The old code would have matched "网银注册" sitting at an odd index; the new loop ignores it. No list has that.
- A null register URL now becomes "". No register URL comes from `UrlConfig`; every register link is a literal.

Several comments become false and need mending:
- The class header says `getRegisterUrl` is the only reader of the link lists. It must name all five readers and say that only `BankUrlList` depends on the label-then-URL layout.
- The `BankUrlList` doc says the outer class reads `urls` directly. It now goes through the lookups instead.
- The empty constructor's note explains the empty result through `indexOf` returning -1. Now the pair loop simply never runs.
- The comment that keys must match the name passed to `getRegisterUrl` should cover the other link getters as well.
- The header's "each getter" claim about empty strings becomes "each string getter", since `getLoginLinks` returns a map.

Nothing else changes:
- The maps are still filled once in the static blocks and never written afterwards.
- The lists stay the caller's fixed-size `Arrays.asList` objects.
- The new lookups only read, so the `UnsupportedOperationException` warning on the field still holds.
- The home URL, phone, level and rank getters keep their code.

Tests should pin down:
- `getRegisterUrl` is unchanged for a list with the register pair, a list without it, and an unknown or null name.
- `getPasswordUrl` returns the first of two reset links.
- The link under the combined "用户名/密码" label is returned by both keyword getters.
- "忘记登录密码" is not taken as a username link.
- `getLoginLinks` keeps insertion order, is read-only, and is empty for an unknown name.
- A list whose last element is a label with no URL drops that label from the map and from every lookup.
- An empty `BankUrlList` yields "" from every string lookup and an empty map of links.

@@ -2,15 +2,17 @@
  * Static lookup tables keyed by bank or lender display name: home page URL, customer service
  * number, a level string, a rank string and per-name lists of login-help links. All five maps are
  * filled once by static initializers when the class is first loaded, and no method in the class
- * writes to them afterwards. Each getter turns a missing name into the empty string instead of
- * null. getRegisterUrl is the only reader of the link lists and relies on their label-then-URL
- * layout.
+ * writes to them afterwards. Each string getter turns a missing name into the empty string instead
+ * of null. getRegisterUrl, getPasswordUrl, getUsernameUrl, getLoginUrl and getLoginLinks read the
+ * link lists, all through BankUrlList, which alone relies on their label-then-URL layout.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,19 @@
  * 银行基础信息
  */
 public class BankInfoTable {
+    /**
+     * Label of the link that opens a new e-bank account.
+     */
+    private static final String REGISTER_LABEL = "网银注册";
+    /**
+     * Every password-recovery label in the link lists contains this word, whatever its wording
+     * ("忘记密码", "找回密码", "忘记登录密码", "卡号找回密码" and so on).
+     */
+    private static final String PASSWORD_KEYWORD = "密码";
+    /**
+     * Username-recovery labels say either 用户名 or 登录名.
+     */
+    private static final String[] USERNAME_KEYWORDS = {"用户名", "登录名"};
     /**
      * 存储key：银行名称，val：注册、找回密码等链接（名称与链接交替）
      */
@@ -60,8 +75,8 @@
         //中行
         List<String> bocLoginUrls = Arrays.asList("网银注册", "https://mbs.boc.cn/BOCWapBank/WEBSPortalMenuNew.do?_locale=zh_CN",
                 "忘记密码", "https://mbs.boc.cn/BOCWapBank/LOGNPwdForgetMod.do?state=isWap");
-        // Keys must match exactly the name later passed to getRegisterUrl, because HashMap lookup
-        // compares whole strings.
+        // Keys must match exactly the name later passed to getRegisterUrl or the other link
+        // getters, because HashMap lookup compares whole strings.
         bankLoginUrls.put("中国银行", new BankUrlList(bocLoginUrls));
 
         //交通银行
@@ -272,26 +287,52 @@
      */
     public static String getRegisterUrl(String bankName) {
         // A name with no link list, including one that only has a home URL, falls through to the
-        // empty-string return.
+        // empty-string return. For example, a list ["网银注册", u1, "忘记密码", u2] gives u1, while a
+        // list holding only a password-reset pair gives "".
         BankUrlList list = bankLoginUrls.get(bankName);
-        if (list != null) {
-            // indexOf finds the first element equal to the label, and since labels sit at even
-            // positions the URL is the next element. For example, a list ["网银注册", u1, "忘记密码", u2]
-            // gives index 0 and returns u1, while a list holding only a password-reset pair gives
-            // -1 and returns "".
-            int index = list.urls.indexOf("网银注册");
-            // The size check covers a label that ends the list with no URL after it, where get
-            // would otherwise throw IndexOutOfBoundsException.
-            if (index >= 0 && index + 1 < list.urls.size()) {
-                return list.urls.get(index + 1);
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Holds one name's alternating label/URL list. The outer class reads the private urls field
-     * directly, which Java allows for a nested class.
+        return (list != null) ? list.getUrl(REGISTER_LABEL) : "";
+    }
+
+    /**
+     * The bank's password-recovery link, or "" when the bank has none.
+     */
+    public static String getPasswordUrl(String bankName) {
+        // The first label that contains PASSWORD_KEYWORD wins, so a list with two reset links gives
+        // the earlier one. A combined label such as "忘记用户名/密码" counts for both this getter and
+        // getUsernameUrl.
+        BankUrlList list = bankLoginUrls.get(bankName);
+        return (list != null) ? list.findUrl(PASSWORD_KEYWORD) : "";
+    }
+
+    /**
+     * The bank's username or login-name recovery link, or "" when the bank has none.
+     */
+    public static String getUsernameUrl(String bankName) {
+        BankUrlList list = bankLoginUrls.get(bankName);
+        return (list != null) ? list.findUrl(USERNAME_KEYWORDS) : "";
+    }
+
+    /**
+     * The link stored under exactly this label for the bank, or "" when there is none.
+     */
+    public static String getLoginUrl(String bankName, String label) {
+        BankUrlList list = bankLoginUrls.get(bankName);
+        return (list != null) ? list.getUrl(label) : "";
+    }
+
+    /**
+     * All of the bank's links as label to URL, in the order they are stored. The map is read-only
+     * and empty, never null, when the bank has no link list.
+     */
+    public static Map<String, String> getLoginLinks(String bankName) {
+        BankUrlList list = bankLoginUrls.get(bankName);
+        return (list != null) ? list.toLinkMap() : Collections.<String, String>emptyMap();
+    }
+
+    /**
+     * Holds one name's alternating label/URL list. The outer class reads it only through the
+     * private lookups below, which Java allows for a nested class. They walk the list a label/URL
+     * pair at a time, so only even positions are taken as labels.
      */
     public static class BankUrlList {
         /**
@@ -305,10 +346,67 @@
         }
 
         /**
-         * An empty list makes getRegisterUrl return "", because indexOf yields -1.
+         * An empty list makes every link getter return "" and getLoginLinks an empty map, because
+         * the pair loop never runs.
          */
         public BankUrlList() {
             urls = new ArrayList<>();
+        }
+
+        /**
+         * The URL after the first label equal to the given one, or "". A label that ends the list
+         * with no URL after it is skipped by the loop bound.
+         */
+        private String getUrl(String label) {
+            if (label == null) {
+                return "";
+            }
+            for (int i = 0; i + 1 < urls.size(); i += 2) {
+                if (label.equals(urls.get(i))) {
+                    return urlAt(i + 1);
+                }
+            }
+            return "";
+        }
+
+        /**
+         * The URL after the first label containing any of the keywords, or "".
+         */
+        private String findUrl(String... keywords) {
+            for (int i = 0; i + 1 < urls.size(); i += 2) {
+                String label = urls.get(i);
+                if (label == null) {
+                    continue;
+                }
+                for (String keyword : keywords) {
+                    if (label.contains(keyword)) {
+                        return urlAt(i + 1);
+                    }
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Label to URL in list order. A repeated label keeps its first URL, as getUrl does.
+         */
+        private Map<String, String> toLinkMap() {
+            Map<String, String> links = new LinkedHashMap<>();
+            for (int i = 0; i + 1 < urls.size(); i += 2) {
+                String label = urls.get(i);
+                if (label != null && !links.containsKey(label)) {
+                    links.put(label, urlAt(i + 1));
+                }
+            }
+            return Collections.unmodifiableMap(links);
+        }
+
+        /**
+         * Some URLs come from UrlConfig, so a null value is turned into "" like a missing one.
+         */
+        private String urlAt(int index) {
+            String url = urls.get(index);
+            return (url != null) ? url : "";
         }
     }
 
